When a screen with several push-setting rows is recreated, for example on rotation, the switches can come back wrong. A row can draw another row's on/off state, and what it draws can disagree with what `isSwitchStatus` reports, so the next tap may appear to do nothing. Each row should come back with its own last switch state, drawn and reported alike.

`ItemPushSettingView` inflates the same layout into every row, so the `SwitchCompat` in each row carries the same id. Nothing here overrides the view state handling, so the default dispatch walks into the children and stores each one under its id in a single `SparseArray` for the window. `PushSettingActivity` has several of these rows, including `sectionFavorite`, `sectionGift` and `sectionReplyLike`, so their switches all write to the same entry. The last row saved wins, and on restore every row reads that entry. There is a second fault on top of this: a `CompoundButton` saves only its checked flag, while `isSwitchStatus` returns `isSelected`, which the framework does not save.

Suppose the first row is off and the last one is on when the device rotates. Under the present code the shared entry holds checked = true, so the first row comes back drawn as on, while its `isSelected` is false, either by default or because the activity set it so before the restore. The activity computes the next state as `isSwitchStatus().not()`, which gives true, so tapping a switch that already looks on asks for on again. With the new code the first row stores false under its own id and the last row stores true under its own. Both flags of the first row come back false, and both flags of the last row come back true.

I stop the dispatch at the row with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and let the row save the switch value itself in a `Bundle` next to the super state. Turning off `isSaveEnabled` on the switch would also end the collision, but the row would then come back off until the caller applied a state again. Making `isSwitchStatus` read `isChecked` would only make the reported value agree with the wrong drawing. Restoring through `setSwitch` keeps the two flags together, and the callers keep the same API.

A saved state that is not a `Bundle` goes straight to super, which covers a plain state stored under the row's id. A row without an id saves nothing and simply shows what the caller sets; the rows in `PushSettingActivity` probably all have ids, since they are binding fields. A restored value still replaces one set earlier in `onCreate`, as the checked flag does today, and any later `setSwitch` call wins. Whether the activity applies its settings again after the restore should be checked, because that would hide the fault some of the time. The header comment says that the view never changes its own state, so it needs to name this exception.

A test should put two rows with different ids in one parent, set one on and one off, save the hierarchy state and restore it into a fresh pair. It should assert both the drawn checked flag and `isSwitchStatus` for each row, and repeat with the values swapped so that the order of the rows cannot mask a collision. A further case should call `setSwitch` after the restore and check that the new value holds.

@@ -1,13 +1,17 @@
 /*
  * Push-setting row view that inflates its layout into itself and shows a title, optional subtitle,
  * contents, a value and an on/off switch. The switch only displays state: clicks go through
- * btnSwitch to the caller's listener, and the view never changes its own state. After a click, the
- * caller decides the new state and applies it with setSwitch, and isSwitchStatus reads it back.
+ * btnSwitch to the caller's listener, and the view never changes its own state, except to put back
+ * the saved switch state when the screen is recreated. After a click, the caller decides the new
+ * state and applies it with setSwitch, and isSwitchStatus reads it back.
  */
 package kr.co.dalvatix.webnovel.ui.component.section.item
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -83,6 +87,35 @@
         switchSetting.isChecked = isOn
     }
 
+    /**
+     * Every row inflates the same child ids, so saving the children would let rows overwrite each
+     * other. Only the row itself is saved, under its own id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_SWITCH_ON, isSwitchStatus())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Puts back the selected and the checked flag together
+        setSwitch(state.getBoolean(KEY_SWITCH_ON))
+    }
+
     fun isSwitchStatus() = switchSetting.isSelected
 
     /**
@@ -104,4 +137,9 @@
     fun setContents(contents: String) {
         txtContents.text = contents
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SWITCH_ON = "switch_on"
+    }
 }
